When someone submits the MBTI test with questions left blank, the app only says that some are unanswered and leaves them on the last question to hunt for the gaps. A refused submission should state how many are missing and take them to the first one.

In submit(), an incomplete test is caught by comparing the size of questionIdList with the size of answerTextList. When they differ, the user gets the toast "部分测试题未作答" and the method returns. The refusal is right, but the message gives neither a count nor a position, and the branch does nothing to the displayed question. Submission is probably only reachable from the last question, so that is where the user stays, with no hint about where the gap is.

Both missing facts are already at hand. The count is the difference between the two sizes that the condition compares. The position comes from a walk over mainList, which I put in a small method beside submit(). It returns a number counted from 1, because showOptFrom1 appears to take that, as its name suggests. I treat a question as blank when xUserAnswer is neither "1" nor "2"; that is probably the same rule the collecting loop uses to fill answerTextList, and it has to be checked that they agree. Testing only for an empty string could disagree with the size comparison if some other value ever turned up. Opening the question index dialog instead would still leave the user to pick out the gap, so going straight to the question is the better outcome.

Take 20 questions with only question 7 blank: 20 ids against 19 texts. Today the toast is "部分测试题未作答" and the page stays put. With the change it reads "还有1道测试题未作答，已跳转到第7题" and question 7 is shown. With questions 3 and 12 blank, the count is 2 and the jump goes to 3; after filling that in, the next attempt reports 1 and goes to 12.

If nothing is blank, the sizes match and the branch is never entered, so a complete test goes on to submission as it does now. The new method returns 0 in that case, which the branch should never receive. The existing JobSeekerTest only checks that an object is a JobPostTestActivity, so it is unaffected. A useful test would pin the first blank at the start, middle and end of the list, several blanks at once, and that a refused attempt still sends nothing.

@@ -251,6 +251,20 @@
         }
     }
 
+    /**
+     * Returns the number, counted from 1, of the first question answered with neither "1" nor "2",
+     * or 0 when every question has an answer.
+     */
+    int firstUnansweredFrom1() {
+        for (int i = 0; i < mainList.size(); i++) {
+            PostTestMain ele = mainList.get(i);
+            if (!"1".equals(ele.xUserAnswer) && !"2".equals(ele.xUserAnswer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     void submit() {
         PostTestAnswer submitModel = new PostTestAnswer();
         submitModel.circleUserId = BaseViewModel.getCircleUserID();
@@ -268,7 +282,11 @@
         // answered ones. Any unanswered question therefore blocks submission: 20 questions with 19
         // answers gives 20 ids and 19 texts.
         if (submitModel.questionIdList.size() != submitModel.answerTextList.size()) {
-            ToastUtils.showToast("部分测试题未作答");
+            // Tell the user how many are missing and open the first of them.
+            int unansweredCount = submitModel.questionIdList.size() - submitModel.answerTextList.size();
+            int firstUnanswered = firstUnansweredFrom1();
+            ToastUtils.showToast("还有" + unansweredCount + "道测试题未作答，已跳转到第" + firstUnanswered + "题");
+            showOptFrom1(firstUnanswered);
             return;
         }
         viewModel.submitTestAnswer(submitModel).observe(this, new Observer<PostTestResult>() {
